Refreshing access control as a whole reloads only the policy and resource registries. The policy group subscription registry is left out, so after subscriptions change, a refresh can leave current policies working alongside stale subscriptions. We want callers to be able to ask for a complete refresh that also covers policy group subscriptions, with all three registries handled in a single transaction. Package code that manages its own transaction should have the same choice. The existing refresh calls must keep covering just the policy and resource registries, since callers may depend on that scope and cost.

The no-argument refresh() delegates to refresh(true), and refresh(boolean) asks the registry manager to refresh "PolicyRegistry" and then "ResourceRegistry". The comment at the top of that method says outright that the policy group subscription registry is not refreshed. So the method that looks like the whole-system refresh covers only part of access control, and nothing in its signature lets a caller ask for the rest.

That matters because the three kinds of data are probably read together when access is decided: a subscription ties a policy group to something, and the policies give that group its meaning. If subscriptions change in the database and someone calls refresh(), the policies are reloaded but the subscriptions probably stay as they were at the last load. A caller could refresh the third registry separately by its name, but that would be a second operation that has to be remembered, and it would not share a transaction with the first two.

The simplest change would be to add the third registry to refresh(boolean) for everyone. I decide against it. The present comment reads as a deliberate statement of scope, and existing callers would suddenly pay for an extra reload and could fail because of a registry they never asked about. An explicit choice is safer: refresh() and refresh(boolean) keep their meaning, and the full refresh gets its own public method, refreshAll().

To avoid a second copy of the transaction handling, I move the body into a protected refresh(boolean, boolean), whose second flag says whether the subscriptions are included. The one-flag method becomes a call with false, and refreshAll() becomes a call with true for both flags. Keeping the two-flag form protected matches the access of refresh(boolean), so package code that already has a transaction open gets the option too, while outside callers have one plainly named method instead of two bare booleans.

Concretely, refresh() today begins a transaction and refreshes "PolicyRegistry" then "ResourceRegistry". Afterwards it still does exactly that, because it reaches the shared body with true and false and the new condition is skipped. A call to refreshAll() arrives with true and true, begins one transaction, and refreshes "PolicyRegistry", "ResourceRegistry" and "PolGrpRegistry" in that order. The last name needs care: the registry class is PolGrpSubscriptionRegistry, but the manager knows it by the shorter name, so I put a comment beside the call to stop anyone from "correcting" it.

The new call sits inside the existing try block, so if the subscription refresh throws, the handler rolls back the transaction and rethrows the exception, just as it does for the other two. A rollback probably does not restore registry contents already reloaded in memory, so a failure on the third step may leave the first two fresh. That limit already exists today between the policy and resource steps. When startTransaction is false, tran stays null and the handler passes that null to rollback. This is present behaviour for refresh(false), and how the transaction manager treats it still has to be checked. I leave it as it is, because it is a separate question from which registries are covered.

The full refresh also depends on WcsApp.registryManager, which initialize sets, so it has the same requirement that initialization runs first. The comment there speaks of "both refresh methods", which stops being accurate once there are more of them, so I reword it to cover them all. PolicyManagerImpl obtains the instance and calls initialize(inTransaction); that call and its result are untouched.

A test should record the names handed to the registry manager and pin the exact sequence: two names for refresh() and refresh(false), three for refreshAll() and refresh(false, true). It should check that refreshAll() begins a single transaction and that refresh(false, true) begins none. It should also make the refresh of "PolGrpRegistry" throw, then confirm that the transaction is rolled back and that the same exception reaches the caller.

@@ -56,7 +56,7 @@
 	 * @throws Exception fails to initialize all access control registries
 	 */
 	protected void initialize(boolean startTransaction) throws Exception {
-		// The registry manager is set here, and both refresh methods use it without setting it, so
+		// The registry manager is set here, and all refresh methods use it without setting it, so
 		// initialize must run first.
 		WcsApp.registryManager = RegistryManager.singleton();
 		TransactionHandle tran = null;
@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Refresh the PolicyRegistry, ResourceRegistry and PolGrpSubscriptionRegistry within a single
+	 * transaction. Use this instead of {@link #refresh()} when policy group subscriptions may have
+	 * changed as well.
+	 *
+	 * @throws Exception fails to refresh one of the access control registries
+	 * @see #refresh(boolean, boolean)
+	 */
+	public void refreshAll() throws Exception
+	{
+		refresh(true, true);
+	}
+
+	/**
 	 * Refresh the PolicyRegistry and ResourceRegistry.
 	 *
 	 * @param startTransaction whether to start a transaction
@@ -112,6 +125,20 @@
 	{
 		// Only the policy and resource registries are refreshed. The policy group subscription
 		// registry is not.
+		refresh(startTransaction, false);
+	}
+
+	/**
+	 * Refresh the PolicyRegistry and ResourceRegistry, and optionally the PolGrpSubscriptionRegistry.
+	 *
+	 * @param startTransaction whether to start a transaction
+	 * @param includePolGrpSubscriptions whether to refresh the policy group subscription registry too
+	 * @throws Exception fails to refresh one of the requested registries
+	 */
+	protected void refresh(boolean startTransaction, boolean includePolGrpSubscriptions) throws Exception
+	{
+		// The registries are refreshed in the order in which initialize registers them: policy,
+		// resource, then policy group subscription.
 		TransactionHandle tran = null;
 		if (startTransaction) {
 			tran = TransactionManager.begin();
@@ -120,6 +147,10 @@
 		try {
 			( WcsApp.registryManager ).refresh("PolicyRegistry");
 			( WcsApp.registryManager ).refresh("ResourceRegistry");
+			if (includePolGrpSubscriptions) {
+				// PolGrpSubscriptionRegistry is registered under this shorter name, not its class name.
+				( WcsApp.registryManager ).refresh("PolGrpRegistry");
+			}
 		} catch (Exception e) {
 			TransactionManager.rollback(tran);
 			throw e;
